Building the detail page's lists grows them one element at a time. The picture URL, favourite user and picture size lists start at default capacity and are reallocated and copied repeatedly when an item has many pictures. Each list should be sized once from the incoming array, with the same contents and order as now, so that loading a detail page wastes less allocation work.

The constructor fills three lists straight from the reply: `item.pictureUrls` from "PictureUrls", `item.favUsers` from "FavUsers" and `content.pictureSizes` from "PictureSizes". Each list is created empty with the no-argument `ArrayList` constructor where the field is declared. Each loop then checks the array for null on every pass and calls `add` once per element. The final count is known as soon as `optJSONArray` returns, but the list learns it only by overflowing. Once it passes its default capacity it allocates a larger backing array and copies the old one, and it does this again at each growth step. A gallery of pictures and its matching sizes can easily pass that capacity. This all runs every time a detail page is loaded through `DetailTask`.

The fix is to read `length()` once, call `ensureCapacity` with it on the list that already exists, and then loop up to that stored count inside a single null check. I keep the existing list objects instead of replacing the fields with presized new lists. That way the field initialisers stay the one place that guarantees a non-null, empty list when the key is missing, and callers that pass `detail.item.pictureUrls` to the gallery adapter or call `isEmpty()` on `pictureSizes` get the same objects. I am not capping `favUsers` at the six mentioned in its comment. That would change what the page receives if the server ever sends more, and it is not a performance question.

Take an item with 25 picture URLs and 25 picture sizes. Today each of those two lists grows past its default capacity, so its backing array is reallocated and copied more than once before the loop ends. With the change, each list reserves room for 25 up front, and the 25 `add` calls never trigger a copy. The resulting lists hold the same 25 strings and 25 `PictureSize` objects in the same order. For a reply with no "PictureSizes" key, `optJSONArray` returns null, the block is skipped, and `content.pictureSizes` stays empty, exactly as the current loop condition leaves it.

The other edge cases behave as before. An empty array gives `ensureCapacity(0)`, which does nothing, and the loop body never runs. A null element inside "FavUsers" or "PictureSizes" is still handed to `FavItem` or `PictureSize` as null, the same as now. `optString` on a non-string entry still gives its string form. `JSONArray.length()` is just the size of its backing list, so hoisting it costs nothing and cannot disagree with the per-pass call it replaces, because nothing modifies the array during the loop.

A test should build replies with a missing array, an empty array and a large array for each of the three keys. It should then assert that the list sizes, element order and parsed values match what the current code produces, and that the lists are never null. No other part of the class needs to change. Field names, types and the order in which fields are populated stay the same.

@@ -60,19 +60,31 @@
 		item.favorited = root.optBoolean("Favorited");
 		item.favoriteCount = root.optInt("FavoriteCount");
 		JSONArray pictures = root.optJSONArray("PictureUrls");
-		for (int i = 0; pictures != null && i < pictures.length(); i++) {
-			item.pictureUrls.add(pictures.optString(i));
+		if (pictures != null) {
+			int count = pictures.length();
+			item.pictureUrls.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				item.pictureUrls.add(pictures.optString(i));
+			}
 		}
 		JSONArray users = root.optJSONArray("FavUsers");
-		for (int i = 0; users != null && i < users.length(); i++) {
-			item.favUsers.add(new FavItem(users.optJSONObject(i)));
+		if (users != null) {
+			int count = users.length();
+			item.favUsers.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				item.favUsers.add(new FavItem(users.optJSONObject(i)));
+			}
 		}
 		content.text = root.optString("Description");
 		content.imageUrl = root.optString("DescriptionImage");
 		content.specs = root.optString("Specs");
 		JSONArray sizes = root.optJSONArray("PictureSizes");
-		for (int i = 0; sizes != null && i < sizes.length(); i++) {
-			content.pictureSizes.add(new PictureSize(sizes.optJSONObject(i)));
+		if (sizes != null) {
+			int count = sizes.length();
+			content.pictureSizes.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				content.pictureSizes.add(new PictureSize(sizes.optJSONObject(i)));
+			}
 		}
 		action = reply.getField("Action") != null ? new ActionItem(reply.getField("Action")) : new ActionItem();
 		settings.showDetail = root.optBoolean("ShowDetail");
